The card payment tests run the SMS code request and its countdown only on the credit card form. The debit form has its own code button, code field and phone field, yet nothing requests a code through it, so a refused phone number or a countdown that never gives the button back would go unnoticed there. Please hold the debit form to the same checks as the credit form, from the refused number to the end of the countdown, and check that pay is available once the texted code is entered. A debit payment itself is not needed, and the credit checks must stay as strict as now.

The opening comment says the first test covers the code and pay buttons of both the credit and the debit form, while the second picks a bank, runs the countdown with a bad and then a good phone number, and pays. Every lookup in that second sequence is a credit one: `add_credit_card_yanzheng_btn`, `add_credit_card_phone`, `add_credit_card_yanzheng_text`. So the debit form is checked for when its buttons enable, but the sequence that begins with pressing its code button has no check of its own.

That gap matters because the two forms use separate views. The screen probably has separate click and countdown wiring for each, or at least code that chooses between them, and that is where one form can go wrong while the other works. A debit countdown that writes its label to the wrong button, or never enables its button again, would leave the credit sequence green.

The sequence itself is already right, so I want one copy of it that either form can go through. I move it into `runSmsCountdown`, which takes the field array, the code button id and the code field id. The credit test calls it between picking the bank and paying, and a new test calls it with the debit ids. Copying some twenty lines into a second test would be quicker to write, but the two copies could then drift apart, and the point is that both forms meet the same standard. A loop over both forms inside the existing test is also possible, but its name and its ending are about a credit payment. A debit failure would be reported under the wrong heading, and toasts from the first round could satisfy the waits of the second.

That toast point deserves care. The helper waits on `ShadowToast.showedToast`, which looks at the toasts shown so far. With one form per test, the wait for "手机号格式错误" or "验证码已发送" should be met only by the request just made, since Robolectric resets its shadows between tests. I therefore call the helper once per test and do not combine the forms.

Take the phone "12345". Today it goes in through `fill(CREDIT, "12345")`, the credit code button is disabled during the request, and after the refusal it is enabled with the label "获取验证码"; the debit button is not touched anywhere in this sequence. With the helper, the credit call makes exactly those checks, and the debit call fills `DEBIT` with "12345" and expects the same of `add_debit_card_yanzheng_btn`. Then "13800000000" goes into the phone field: the label must end in "s", typing "1" as the code must not enable the button, and after 61 seconds of looper time it must be enabled and read "获取验证码" again.

The helper has to find the phone field without a credit id. It uses the last entry of the array it is given, so the phone has to stay last in both `CREDIT` and `DEBIT`. I state that in the helper's comment, because adding a field after the phone would otherwise quietly send the good number to the wrong place.

The debit test ends by entering `StubServer.smsCode("13800000000")` and asserting that `add_debit_card_pay_btn` is enabled. I do not press it. The credit path picks a bank before it pays, and a debit payment probably needs the same, which would call for a debit bank picker whose id I would have to check first. The assertion also has a limit: the "1" typed during the countdown may already have enabled pay, so it pins the final state and not the moment of change. The debit request goes out with no bank chosen, and I expect the screen to allow that, but it is the first thing to check if the new test fails.

For the credit test nothing is loosened. The refusal, the countdown, the wait for "支付未完成，订单未付款" and the check that the screen is not finishing all remain, in the same order. The opening comment describes two tests, so it gains a sentence on the third that also says it stops short of paying.

@@ -4,7 +4,8 @@
  * started. The first test checks that the code and pay buttons of the credit and debit forms
  * enable only when every field is filled, and that pay also waits for an SMS code. The second
  * picks a bank, runs the SMS countdown with a bad and then a good phone number, and pays, which
- * the server answers as unpaid.
+ * the server answers as unpaid. The third runs the same countdown on the debit form and checks
+ * that pay is available once the texted code is entered, without paying.
  */
 package com.zentera.womaiwopai.pay;
 
@@ -130,34 +131,51 @@
         banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
         assertEquals("招商银行", text(cards, R.id.add_credit_card_bank_list));
 
-        TextView code = (TextView) cards.findViewById(R.id.add_credit_card_yanzheng_btn);
-        // The five-digit phone is sent and refused: the button is disabled during the request and
-        // enabled again with its label reset after the error toast.
-        fill(CREDIT, "12345");
-        code.performClick();
-        assertFalse(code.isEnabled());
-        waitFor(() -> ShadowToast.showedToast("手机号格式错误"));
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", text(cards, R.id.add_credit_card_yanzheng_btn));
-
-        ((TextView) cards.findViewById(R.id.add_credit_card_phone)).setText("13800000000");
-        code.performClick();
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        assertFalse(code.isEnabled());
-        // While the countdown runs the label ends in "s" and the button stays disabled, even when
-        // a code is typed.
-        assertTrue(text(cards, R.id.add_credit_card_yanzheng_btn).endsWith("s"));
-        ((TextView) cards.findViewById(R.id.add_credit_card_yanzheng_text)).setText("1");
-        assertFalse(code.isEnabled());
-        // After 61 seconds of looper time the countdown has ended and the button is back to
-        // "获取验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", text(cards, R.id.add_credit_card_yanzheng_btn));
+        runSmsCountdown(CREDIT, R.id.add_credit_card_yanzheng_btn, R.id.add_credit_card_yanzheng_text);
 
         ((TextView) cards.findViewById(R.id.add_credit_card_yanzheng_text)).setText(StubServer.smsCode("13800000000"));
         cards.findViewById(R.id.add_credit_card_pay_btn).performClick();
         waitFor(() -> ShadowToast.showedToast("支付未完成，订单未付款"));
         assertFalse(cards.isFinishing());
     }
+
+    @Test
+    public void theDebitFormRunsTheSameSmsCountdownAndThenOffersPay() throws Exception {
+        runSmsCountdown(DEBIT, R.id.add_debit_card_yanzheng_btn, R.id.add_debit_card_yanzheng_text);
+
+        ((TextView) cards.findViewById(R.id.add_debit_card_yanzheng_text)).setText(StubServer.smsCode("13800000000"));
+        assertTrue(cards.findViewById(R.id.add_debit_card_pay_btn).isEnabled());
+    }
+
+    /**
+     * Fills a form and asks for an SMS code, first with a refused phone number and then with a good
+     * one, and lets the countdown run out. The phone must be the last field of the form. Call it
+     * once per test, because the toasts it waits for stay recorded until the test ends.
+     */
+    private void runSmsCountdown(int[] form, int codeButton, int codeText) throws Exception {
+        TextView code = (TextView) cards.findViewById(codeButton);
+        // The five-digit phone is sent and refused: the button is disabled during the request and
+        // enabled again with its label reset after the error toast.
+        fill(form, "12345");
+        code.performClick();
+        assertFalse(code.isEnabled());
+        waitFor(() -> ShadowToast.showedToast("手机号格式错误"));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", text(cards, codeButton));
+
+        ((TextView) cards.findViewById(form[form.length - 1])).setText("13800000000");
+        code.performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        assertFalse(code.isEnabled());
+        // While the countdown runs the label ends in "s" and the button stays disabled, even when
+        // a code is typed.
+        assertTrue(text(cards, codeButton).endsWith("s"));
+        ((TextView) cards.findViewById(codeText)).setText("1");
+        assertFalse(code.isEnabled());
+        // After 61 seconds of looper time the countdown has ended and the button is back to
+        // "获取验证码".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", text(cards, codeButton));
+    }
 }
